A cache record carries a created date and a modified date, either of which can be missing, and nothing says which one counts. Anyone who sorts caches by freshness or looks for stale ones has to settle that alone.

A record should tell when its content last changed: the later of the two dates, or the only one set. It should also give its age at a chosen moment, never negative, and say whether that exceeds a limit. Records should sort newest first, undated ones last. An undated record has no age and never counts as too old. The JSON must stay as it is.

The record today is a plain bag of nullable attributes. The comment above getModifiedDate admits the awkward part: the modified date may be null even when the created date is set, and nothing ties the two together. The header then tells callers to null-check every getter. That is workable for a name or a path, but freshness is a question about two fields at once, so every caller has to invent a rule as well as a null check.

The obvious rule, modified date if present and otherwise created date, is subtly wrong. The created date is described as the most recent time the cache was made from scratch rather than from an existing one, so it can move forward when a cache is rebuilt. With no check between the fields, a record may hold a modified date that lies before its created date. The later of the two is the honest answer, and it becomes the single one when only one is set.

Take a record created at 2024-03-10T08:00Z with no modified date. Under the present lines getModifiedDate returns null, and a caller who compares on it directly gets a NullPointerException. With the new lines lastChanged returns 2024-03-10T08:00Z. Now give the same record a modified date of 2024-03-10T09:00+02:00. That looks later on the wall clock but is 07:00Z, an hour earlier, so lastChanged still returns the created date. This is why I compare with OffsetDateTime.timeLineOrder, which looks only at the instant and ignores how the offset is written.

Age builds on that. ageAt takes the moment as an argument instead of reading the clock, which keeps the model free of hidden state and lets a caller judge a whole list against one instant. For the first record, ageAt with 2024-03-17T08:00Z gives exactly seven days. isOlderThan with a limit of seven days is then false, because the comparison is strict, and one second later it is true. If the moment lies before the last change, probably because two machines disagree about the time, the age is Duration.ZERO and not a negative value.

Records with neither date need a deliberate answer. lastChanged and ageAt return an empty Optional, so the gap is explicit. isOlderThan has to return a boolean, and I choose false: its likely use is to decide what may be thrown away, and a missing date is no evidence of age. A caller who wants to treat undated records as stale can see the empty ageAt and decide so. In newestFirst they go last, so they never pass for the freshest cache. Two records that changed at the same instant compare as equal, and a stable sort leaves them in the order they came.

I considered making the last change a real attribute, with a default or derived value. That would put a new property into the JSON and the Swagger model, and would let stored data disagree with the two dates it comes from. It would also touch ImmutableRestCacheRecord and its nested Json class, which both implement this interface. Plain default methods on the interface, plus one static method for the ordering, need nothing from either implementation, and every existing getter keeps its signature.

Naming matters more than it seems here. Jackson can pick up a public method without arguments as a property when its name starts with get or is, and the serializer works on a class that inherits these defaults. So the argument-free method is called lastChanged, not getLastChanged. isOlderThan is safe because it takes arguments, and Jackson does not regard such a method as a getter. I put that rule in the header comment, since the next person to add a computed method could easily leak a field into the output without noticing.

The comment above getModifiedDate also needs a pointer to the new answer. What it says about the dates stays true, as I add no validation: refusing a record with odd dates would break the promise that any subset of fields can be built or read. The header's advice to null-check getters likewise still holds, and only gains the remark that the computed methods do this themselves.

Tests should pin down lastChanged with both dates, each date alone and neither, including the case where the created date is later and the one where the offsets differ. They should cover the exact limit in isOlderThan, a moment before the last change, and an undated record. A shuffled list with one undated entry settles the ordering. Finally, serializing a dated record and checking that no lastChanged property appears guards the stored format.

@@ -2,6 +2,9 @@
  * Describes one stored cache as an Immutables JSON and Swagger model, read and written through
  * ImmutableRestCacheRecord. Every attribute is @Nullable, so any subset of fields can be built or
  * deserialized without error. Callers must null-check each getter before use.
+ *
+ * The default methods are computed from the attributes, handle nulls themselves and are not part of
+ * the JSON. Do not give one without arguments a get or is prefix, or Jackson may write it out.
  */
 package com.atlassian.pipelines.file.model;
 
@@ -11,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +31,17 @@
 @JsonSerialize(as = ImmutableRestCacheRecord.class)
 @JsonDeserialize(as = ImmutableRestCacheRecord.class)
 public interface RestCacheRecord {
+
+    /**
+     * Orders caches by their last change, newest first. Caches without any date come last.
+     *
+     * @return the ordering
+     */
+    static Comparator<RestCacheRecord> newestFirst() {
+        return Comparator.comparing(
+                (RestCacheRecord cache) -> cache.lastChanged().orElse(null),
+                Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+    }
 
     @Nullable
     @ApiModelProperty("The uuid of the cache.")
@@ -57,10 +76,23 @@
                     + "was created from scratch, rather than from an existing cache).")
     OffsetDateTime getCreatedDate();
 
-    // May be null even when createdDate is set; no check ties the two dates together.
+    // May be null even when createdDate is set; no check ties the two dates together. Use
+    // lastChanged() to learn which of them counts.
     @Nullable
     @ApiModelProperty("The date/time that the cache was last modified")
     OffsetDateTime getModifiedDate();
+
+    /**
+     * The later of the created and modified dates, or the only one that is set. A cache rebuilt from
+     * scratch may have a created date after its modified date.
+     *
+     * @return the last change, empty if the record has neither date
+     */
+    default Optional<OffsetDateTime> lastChanged() {
+        return Stream.of(getCreatedDate(), getModifiedDate())
+                .filter(Objects::nonNull)
+                .max(OffsetDateTime.timeLineOrder());
+    }
 
     /**
      * The key hash of the cache
@@ -80,4 +112,24 @@
     @Nullable
     @ApiModelProperty("The key of cache record")
     String getKey();
+
+    /**
+     * The time from the last change of the cache to the given moment, zero if the change is later.
+     *
+     * @return the age, empty if the record has no date
+     */
+    default Optional<Duration> ageAt(OffsetDateTime moment) {
+        return lastChanged()
+                .map(changed -> Duration.between(changed, moment))
+                .map(age -> age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * Whether the cache has gone unchanged for longer than the given age at the given moment.
+     *
+     * @return false also if the record has no date, as its age is unknown
+     */
+    default boolean isOlderThan(Duration maxAge, OffsetDateTime moment) {
+        return ageAt(moment).filter(age -> age.compareTo(maxAge) > 0).isPresent();
+    }
 }
